The mask can only describe columns that start at the left and are filled with blanks. Many fixed width formats keep numbers at the right end, filled with zeros and without a decimal point, so their amounts come back as raw digits and cannot be written at all. A mask entry such as "Amount:10R0.2" should mean ten characters, right aligned, filled with zeros, two implied decimals; the fill character and the decimals are optional. Such columns must never cut or round a value: insert and update should fail with an IOException instead, also when a key would read back differently. Existing masks must keep their records and results.

The present layout model is a name and a width, nothing more. `Column` holds those two fields, `getColumns` fills them from the mask, the read loop cuts a slice and trims it, and the write loop appends the text and then blanks until the width is reached. Alignment and fill character are therefore built into the two loops, and a mask has no way to say anything else about a column.

That is fine for text and poor for numbers. Take a record with an amount stored as 0000001250, meaning 12.50. With the mask entry "Amount:10" the slice is trimmed, nothing changes, and the value becomes the text 0000001250. In the other direction 12.5 is written as "12.5" followed by six blanks, which a program expecting zero filled digits cannot use.

Truncation makes it worse. The write loop takes `text.substring( 0, column.width )`, so with "Id:5" the value 1234567 is stored as 12345. For a name that loses a few letters; for a quantity or an amount it yields a different, plausible number, and nobody is told. Whatever I add for numbers should not inherit that behaviour.

I want to extend the mask rather than add a setting. FixedLengthDatastore constructs this class and passes the mask in with the other settings, so a new constructor parameter would need a matching change there. The mask also has room: everything after the last colon goes to `Integer.parseInt`, so "10R0.2" throws NumberFormatException today. No mask that works now can contain the new notation, and a plain number keeps its present meaning.

The notation is the width, an R, an optional fill character and an optional point with the number of decimals. "Id:5R" is right aligned with blanks, "Id:5R0" with zeros, "Amount:10R0.2" adds two implied decimals. I could instead derive right alignment from the template's field types, but that would change the layout of records already on disk for everyone who works without a mask. Columns from the template keep the two argument constructor and stay left aligned.

The knowledge belongs in `Column`. One method parses the notation, one turns a text into a cell, one turns a cell back into a text. The last two are inverses, so keeping them side by side is the best protection against their drifting apart, and the loops shrink to a call each. For a column without the R, the cell method still cuts at the width and fills with blanks, and the reverse method still only trims.

Here is 12.5 in "Amount:10R0.2". On writing, `BigDecimal` sets the scale to 2, the unscaled digits are 1250, and the cell is 0000001250. On reading, the zeros come off, 1250 is given two decimals, and the text is 12.50. It is not the 12.5 that went in, but every record then shows the column's full scale, whichever program wrote it. I prefer that to stripping trailing zeros, which would make 12.00 appear as 12.

Zero filling needs care with signs. Filling -3 naively would put the minus in the middle of the cell, so the sign goes first: with two decimals the cell is -000000300, and it reads back as -3.00. On reading, the sign is set aside before the zeros are removed. A cell of nothing but zeros has to stay a zero and not become empty, and 000.5 has to become 0.5, so the last zero stays when it ends the cell or stands before a point or comma.

Null needs its own answer. If an empty value were filled with zeros, it would read back as 0 and the difference between no amount and an amount of nothing would vanish. So an empty value is written as blanks whatever the fill character is, and blanks read as empty, which the read loop already turns into a null value.

Values that do not fit are refused. That covers a text longer than a right aligned column, a text that is no number in a column with decimals, and a number with more decimals than the column has: 1.239 in a two decimal column is an error, not 1.23 or 1.24. `insert` and `update` already declare IOException, so callers have to deal with that exception today. The whole record is composed before the file is touched, so a refused update leaves the old record alone.

Keys are a subtler trap. The file name is built from the key as the document carries it, while a document found by a query carries the key as read from the record. If 007 were written into "Id:5R0", the cell would be 00007 and the key would read back as 7, so a later update or delete would look for a different file. I therefore compare the read back text with the original for right aligned key columns and refuse a mismatch. The same holds for a key of 12.5 in a column with two decimals. Non-key values may lose leading zeros or gain trailing decimal zeros, which leaves the number the same.

Reading foreign records should stay tolerant. If a column has implied decimals but the cell holds something other than whole digits, such as 12.50 with its point, I hand the text on as it stands rather than dropping the record. A record that ends in the middle of a right aligned cell is different: its last digits are gone, and the rest would pass for a smaller number. That cell reads as empty. A left aligned cell that is cut short keeps reading as it does now.

Some fill characters cannot work. A digit other than zero, or a sign, could not be told apart from the number behind it, so the parser rejects them with NumberFormatException, the exception a malformed width already raises. It does the same for more than one fill character, for a width below 1 and for a negative number of decimals. A comma cannot be used either, because it separates the mask entries before anything else is looked at.

Tests should first pin the old behaviour: "Name:20,Id:5" has to give the same bytes as today, including the cut of 1234567 to 12345. Then come round trips through "Amount:10R0.2" for 12.5, -3, 0 and null, with the exact cells checked as well as the values. Next are the refusals: 1234567 in "Id:5R", 1.239 with two decimals, a word in a decimal column and the key 007, each time asserting that an existing file keeps its content. Last are a record cut inside a right aligned cell and the rejected notations.

@@ -1,8 +1,9 @@
 /*
  * Keeps documents as fixed width records, one file per document in one directory, with each file
  * name built from the document type and its key values. The column list comes from the mask or
- * from the template and drives both directions. Reading cuts the record at each width and trims
- * the text, while writing pads or truncates to each width. query lists the directory, reads every
+ * from the template and drives both directions. Reading cuts the record at each width and takes
+ * the padding off, while writing pads to each width. Text that is too long is truncated, except
+ * in right aligned columns, which refuse it. query lists the directory, reads every
  * file whose name fits a requested type and filters with the query. load, insert, update and
  * delete go straight to the one file named by the document's link.
  */
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
  * is the header, the fields padded with blanks or cut to their widths, and the tail, followed by a
  * line break if useLines is set. The mask lists the fields and widths as "Name:20,Id:10"; without
  * mask the template's persistent fields are used with their sizes.
+ * <p>
+ * In the mask, an R after the width makes a column right aligned. It may be followed by a padding
+ * character to use instead of the blank, and by a point and the number of implied decimals. For
+ * example "Amount:10R0.2" stores 12.5 as "0000001250" and reads it as 12.50. Right aligned columns
+ * never cut or round a value; one that does not fit is refused with an IOException.
  */
 public class FixedLengthDatabase implements Serializable {
 
@@ -79,15 +88,143 @@
 
 
     /**
-     * One field of the record.
+     * One field of the record. A plain column starts at the left, is padded with blanks and cut to
+     * its width. A right aligned column ends at the right, has a padding character of its own and
+     * may leave out the decimal point of a number.
      */
     private static class Column {
         String name;
         int width;
+        boolean rightAligned;
+        char padding = ' ';
+        /**
+         * The number of digits behind the implied decimal point, or -1 if the text is stored as
+         * it is.
+         */
+        int decimals = -1;
 
         Column( String name, int width ) {
             this.name = name;
             this.width = width;
+        }
+
+
+        /**
+         * Builds a column from the part of the mask behind the colon: "10", "10R", "10R0" or
+         * "10R0.2". Anything else throws NumberFormatException.
+         */
+        static Column parse( String name, String format ) {
+            int mark = format.indexOf( 'R' );
+            if ( mark < 0 ) {
+                return new Column( name, Integer.parseInt( format ) );
+            }
+            Column column = new Column( name, Integer.parseInt( format.substring( 0, mark ).trim() ) );
+            column.rightAligned = true;
+            String padding = format.substring( mark + 1 );
+            boolean valid = column.width > 0;
+            int point = padding.indexOf( '.' );
+            if ( point >= 0 ) {
+                column.decimals = Integer.parseInt( padding.substring( point + 1 ) );
+                valid = valid && column.decimals >= 0;
+                padding = padding.substring( 0, point );
+            }
+            // Signs and digits other than 0 could not be told apart from the number behind them.
+            if ( ! valid || padding.length() > 1 || padding.matches( "[-+1-9]" ) ) {
+                throw new NumberFormatException( "Invalid format \"" + format + "\" of column " + name );
+            }
+            if ( padding.length() == 1 ) {
+                column.padding = padding.charAt( 0 );
+            }
+            return column;
+        }
+
+
+        /**
+         * The text as it stands in the record, always as long as the column is wide.
+         */
+        String format( String text ) throws IOException {
+            StringBuilder cell = new StringBuilder();
+            if ( ! rightAligned ) {
+                cell.append( text.length() > width ? text.substring( 0, width ) : text );
+                while ( cell.length() < width ) {
+                    cell.append( ' ' );
+                }
+                return cell.toString();
+            }
+
+            String content = text.trim();
+            if ( decimals >= 0 && ! content.isEmpty() ) {
+                content = removePoint( content );
+            }
+            if ( content.length() > width ) {
+                throw new IOException( "\"" + text + "\" does not fit into the " + width
+                        + " characters of column " + name );
+            }
+            // An empty value is written as blanks, since zeros would be read as the number 0.
+            char filler = content.isEmpty() ? ' ' : padding;
+            // The sign goes before the zeros: -12 becomes -0012 and not 00-12.
+            if ( filler == '0' && isSign( content.charAt( 0 ) ) ) {
+                cell.append( content.charAt( 0 ) );
+                content = content.substring( 1 );
+            }
+            while ( cell.length() + content.length() < width ) {
+                cell.append( filler );
+            }
+            return cell.append( content ).toString();
+        }
+
+
+        /**
+         * The text without its padding, empty if the cell holds no value.
+         */
+        String extract( String cell ) {
+            String text = cell.trim();
+            if ( ! rightAligned || text.isEmpty() ) {
+                return text;
+            }
+            String sign = "";
+            if ( padding == '0' && isSign( text.charAt( 0 ) ) ) {
+                sign = text.substring( 0, 1 );
+                text = text.substring( 1 );
+            }
+            int start = 0;
+            while ( start < text.length() && text.charAt( start ) == padding && ! isLastZero( text, start ) ) {
+                start++;
+            }
+            text = sign + text.substring( start ).trim();
+            if ( decimals >= 0 ) {
+                try {
+                    return new BigDecimal( new BigInteger( text ), decimals ).toPlainString();
+                }
+                catch ( NumberFormatException ex ) {
+                    // Anything but whole digits, such as a number with its point, is kept as it is.
+                }
+            }
+            return text;
+        }
+
+
+        private String removePoint( String text ) throws IOException {
+            try {
+                return new BigDecimal( text ).setScale( decimals, RoundingMode.UNNECESSARY )
+                        .unscaledValue().toString();
+            }
+            catch ( NumberFormatException | ArithmeticException ex ) {
+                throw new IOException( "\"" + text + "\" is not a number with at most " + decimals
+                        + " decimals as column " + name + " requires", ex );
+            }
+        }
+
+
+        private boolean isLastZero( String text, int index ) {
+            // The zero of "0", "0.5" or "0,5" belongs to the number and is no padding.
+            return padding == '0' && ( index + 1 == text.length()
+                    || text.charAt( index + 1 ) == '.' || text.charAt( index + 1 ) == ',' );
+        }
+
+
+        private static boolean isSign( char c ) {
+            return c == '-' || c == '+';
         }
     }
 
@@ -103,14 +240,15 @@
         List<Column> columns = new ArrayList<Column>();
         // A mask overrides the template; "Name:20,Id:10" puts Name at positions 0 to 19 and Id at
         // 20 to 29. The last colon splits each part, so names may contain colons. Parts with
-        // nothing before the colon are skipped, and a width that is not a number throws
-        // NumberFormatException.
+        // nothing before the colon are skipped, and a width that is neither a number nor a valid
+        // right aligned format throws NumberFormatException. Only the mask can right align a
+        // column; those of the template are always plain.
         if ( mask != null && mask.trim().length() > 0 ) {
             for ( String part : mask.split( "," ) ) {
                 int colon = part.lastIndexOf( ':' );
                 if ( colon > 0 ) {
-                    columns.add( new Column( part.substring( 0, colon ).trim(),
-                            Integer.parseInt( part.substring( colon + 1 ).trim() ) ) );
+                    columns.add( Column.parse( part.substring( 0, colon ).trim(),
+                            part.substring( colon + 1 ).trim() ) );
                 }
             }
         }
@@ -169,10 +307,14 @@
         int position = 0;
         for ( Column column : getColumns( template ) ) {
             // The position advances by the full width even when the record is shorter, so columns
-            // past its end read as empty and become null values. Trimming removes the padding but
-            // also blanks that were part of the value.
+            // past its end read as empty and become null values. Removing the padding also removes
+            // blanks or padding characters that were part of the value.
             int end = Math.min( position + column.width, record.length() );
-            String text = position < end ? record.substring( position, end ).trim() : "";
+            // A right aligned column that the record cuts short has lost its last digits. The rest
+            // would pass for a smaller number, so it reads as empty too.
+            boolean complete = end == position + column.width;
+            String text = position < end && ( complete || ! column.rightAligned )
+                    ? column.extract( record.substring( position, end ) ) : "";
             position += column.width;
             int index = template == null ? -1 : template.getIndex( column.name );
             // Columns unknown to the template get type 0 and are not keys.
@@ -258,7 +400,8 @@
 
     /**
      * Unless the datastore's duplicate check is off, an existing record throws
-     * DuplicateKeyException.
+     * DuplicateKeyException. A value that its right aligned column cannot hold throws IOException,
+     * and no record is written.
      */
     public void insert( Document document ) throws IOException, DuplicateKeyException {
         File file = getFile( new DocumentLink( document ) );
@@ -273,7 +416,8 @@
 
     public void update( Document document ) throws IOException, DataNotFoundException {
         File file = getFile( new DocumentLink( document ) );
-        // update requires the record file to exist already and never creates one.
+        // update requires the record file to exist already and never creates one. If a right
+        // aligned column refuses its value, the existing record stays as it was.
         if ( ! file.isFile() ) {
             throw new DataNotFoundException( document );
         }
@@ -293,18 +437,23 @@
     private void write( Document document, File file ) throws IOException {
         StringBuilder record = new StringBuilder( header );
         // The template is looked up anew on each write, and the columns it or the mask gives fix
-        // the layout. With Id of width 5, the value "1234567" writes "12345" and the value "12"
-        // writes "12" followed by three blanks.
-        for ( Column column : getColumns( getTemplate( document.getType() ) ) ) {
+        // the layout. With "Id:5", the value "1234567" writes "12345" and the value "12" writes
+        // "12" followed by three blanks. With "Id:5R0", "12" writes "00012" and "1234567" throws
+        // IOException. The file is touched only after all columns have accepted their values.
+        DocumentTemplate template = getTemplate( document.getType() );
+        for ( Column column : getColumns( template ) ) {
             Value value = document.hasValue( column.name ) ? document.getValue( column.name ) : null;
             String text = value == null || value.isNull() ? "" : value.stringValue();
-            if ( text.length() > column.width ) {
-                text = text.substring( 0, column.width );
-            }
-            record.append( text );
-            for ( int i = text.length(); i < column.width; i++ ) {
-                record.append( ' ' );
-            }
+            String cell = column.format( text );
+            // The file name holds the key as the document has it. A key like "007" that reads back
+            // as "7" would lead a later update or delete to another file, so it is refused.
+            int index = template == null ? -1 : template.getIndex( column.name );
+            if ( column.rightAligned && index >= 0 && template.getField( index ).isKey()
+                    && ! column.extract( cell ).equals( text ) ) {
+                throw new IOException( "Key \"" + text + "\" would be read back as \""
+                        + column.extract( cell ) + "\" from column " + column.name );
+            }
+            record.append( cell );
         }
         record.append( tail );
         if ( useLines ) {
